When the display callback arrives without an activity, the rewarded adapter has nothing to search for the ad's WebView, although the ad was already handed over at load time. The display step should still search that loaded ad, without keeping it in memory.

onAdActivityDisplayed declares its activity as nullable, yet it passes whatever it gets straight to reportEvent with the tag "onAdDisplayed". When the activity is null, the display-time search is given null. onAdLoaded receives the ad object and reports it once as "onAdLoaded", but keeps no reference of its own, so the display step has nothing else to offer. If the WebView is only attached to the ad after loading, which is probably possible, that second chance to find it is lost.

I want the adapter to remember the ad from onAdLoaded and use it only when no activity comes with the display callback. A real activity stays the first choice, because it is the thing on screen. Searching both objects every time would be an alternative, but it would add a second search to displays that already have an activity. A strong field would be simpler, but it could keep a finished ad alive as long as the adapter lives, so a WeakReference fits better. The event tag remains "onAdDisplayed" in both cases, since it names the moment of the search and not the object searched.

Take an ad A that loads, followed by a display callback with null. Today the calls are reportEvent(A, "onAdLoaded") and then reportEvent(null, "onAdDisplayed"); afterwards the second becomes reportEvent(A, "onAdDisplayed"). With an activity B, the second call is reportEvent(B, "onAdDisplayed") both before and after. If nothing has loaded yet, or A has been collected, null is still passed, exactly as now. A later load replaces the remembered ad, so the fallback always means the most recent one.

The factory constructs this adapter with a single argument, and that constructor is unaffected. A test should pin down the fallback to A, the preference for B when both exist, and the null result when display comes before any load. Whether the search handles the same ad twice cleanly still has to be checked in the extractor.

@@ -22,6 +22,10 @@
 public class RewardedInMobiAdapter extends AdAdapter {
 
     public AdMobRewardedConfig provider;
+
+    // Most recent ad passed to onAdLoaded, held weakly so a finished ad is not kept alive.
+    @Nullable
+    private WeakReference<Object> lastLoadedAd;
 
     public RewardedInMobiAdapter(@NonNull MediationAdSession adRequest) {
         super(adRequest, new FeaturesController(new FeaturesParams(
@@ -62,7 +66,17 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
-        reportEvent(activity, "onAdDisplayed");
+        reportEvent(getDisplaySearchTarget(activity), "onAdDisplayed");
+    }
+
+    @Nullable
+    private Object getDisplaySearchTarget(@Nullable Activity activity) {
+        // The activity is what is on screen, so it comes first. Without one, the loaded ad is
+        // searched again, as its WebView may have been attached after onAdLoaded.
+        if (activity != null) {
+            return activity;
+        }
+        return lastLoadedAd != null ? lastLoadedAd.get() : null;
     }
 
     @Override
@@ -74,6 +88,7 @@
     @Override
     public void onAdLoaded(Object object) {
         super.onAdLoaded(object);
+        lastLoadedAd = new WeakReference<>(object);
         reportEvent(object, "onAdLoaded");
     }
 
